The overall student-status screen asks the server for 20 academic records at a time, but it only ever shows the first page. When there are more than 20 academies, the rest cannot be reached, and nothing tells the user that the list is cut short.

Dragging the record list to its end should bring in the next page below the records already there, and keep doing so until the server has no more. A failed page should be retried by dragging again. The headline counts and the first load should stay as they are.

The request already speaks in pages: it sends pageNo from the page field and a pageSize of 20, and refreshData takes a loadMore flag. The flag does very little, though. When it is false, page is set to 1; when it is true, page is left alone, so the request would ask for the same page again. The comment there says onViewCreated passes false, and the setup of bottomRecyclerView around setShowSpiltView has nothing that reacts to scrolling. The reply handler is also single-page, because every good reply overwrites overallModel and runs setView.

Take 45 records in total, assuming the server pages them as the parameters suggest. Today the request carries pageNo 1, the reply holds 20 records, and the other 25 never appear. With the new behaviour, reaching the end of the list sends pageNo 2 and the list grows to 40. Reaching it again sends pageNo 3, which brings 5 more for 45. Because 5 is short of a full page, hasMore turns false and further drags send nothing.

For the trigger I use a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. The other obvious hook, onScrolled, also fires after a layout pass with no movement, so it could fetch page after page without the user touching anything if the list is laid out at full height inside another scrolling container. Waiting for the idle state ties each request to a gesture. The price is that a list too short to scroll also asks for more after any drag, but hasMore stops that whenever the page was not full.

I change the meaning of page from the page being requested to the last page stored. The number to send becomes a local requestPage, either 1 or page + 1, and page only moves once the reply has been taken in. If I advanced page before sending, a dropped connection on page 2 would leave the counter at 2, and the next drag would ask for page 3 and lose 20 records without a sign. With the new order, an error shows the same toast as before, leaves page at 1, and the next drag asks for page 2 again.

A further page must not go through the existing success path. Replacing overallModel would throw away the first 20 records, and setView probably also resets the expanded state of the first record and rebuilds the headline tiles. So a further page only adds its records to the list held in overallModel and hands that list to academicCountListAdapter again. This relies on setInfoList redrawing when it receives the same list object, which is probably so but still has to be checked on a device.

Two drags in quick succession must not fetch the same page twice, so refreshData returns early for a further page while loading is true. Both callbacks clear that flag, and onResponse does so before parsing, so a malformed reply cannot block later attempts. A first-page load is never blocked by it. That leaves room for a late reply from an earlier view to arrive after a reload, so a further page is accepted only if hasMore still holds and requestPage is exactly page + 1; anything else is ignored.

I treat a page as full only when it holds exactly PAGE_SIZE records, not that many or more. If the endpoint ignored paging and sent 30 records at once, asking again would duplicate them, and the equality check reads that reply as complete. Exactly 20 records in total costs one extra request, whose empty list ends the paging. CountBaseFunctionActivity creates the fragment with an empty string or with item.getValue(), and since the factory and the first request's parameters keep their form, it needs no change.

A test with a stubbed server should pin down the 45-record case: pageNo 1, 2 and 3 in order, 45 records shown, and no fourth request. It should also fail page 2 once and check that the next drag repeats pageNo 2 with the first 20 records still in place. Two more cases deserve coverage: a first reply with no records sends nothing on a drag, and a second drag during a pending request adds no call.

@@ -71,17 +71,30 @@
      */
     private String grade;
     /**
-     * Result of the last request whose reply was successful and non-empty; setView reads it, and
-     * failed requests leave it unchanged.
+     * Result of the last successful, non-empty first-page reply, with the records of later pages
+     * appended to it; setView reads it, and failed requests leave it unchanged.
      */
     private StudentInfoOverallModel overallModel;
 
     private CountNumberListAdapter mNumberAdapter;
     private AcademicGlobalCountListAdapter academicCountListAdapter;
     /**
-     * Page sent as pageNo; refreshData resets it to 1 whenever it is not loading more.
+     * Number of records requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page stored in overallModel; it moves only when a reply has been taken in, so a failed
+     * page is requested again.
      */
     private int page = 1;
+    /**
+     * True while the last stored page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its callback runs.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -196,6 +209,14 @@
         // Same 15 pixel top padding as the grid.
         bottomRecyclerView.setPadding(0,15,0,0);
         academicCountListAdapter.setShowSpiltView(true);
+        // Acting only once the list is idle ties every further page to a gesture of the user.
+        bottomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    refreshData(true);
+            }
+        });
         academicCountListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<AcademicRecordModel>() {
             @Override
             public void onItemClick(View itemView, AcademicRecordModel item, int position) {
@@ -215,22 +236,24 @@
     /**
      * 刷新数据
      */
-    private void refreshData(boolean loadMore)
+    private void refreshData(final boolean loadMore)
     {
+        // A further page is skipped while a request is pending or when the last page was reached.
+        if (loadMore && (loading || !hasMore))
+            return;
+        loading = true;
 
         // Each call builds a fresh GET; with loadMore false, as passed from onViewCreated, the
-        // first page is requested.
+        // first page is requested, otherwise the one after the last stored page.
         String url= ApiService.getGraduateUrl("statistics/student/stats");
         KLog.d(url);
 
-        if (!loadMore) {
-            page = 1;
-        }
+        final int requestPage = loadMore ? page + 1 : 1;
 
         // requireContext throws if the fragment is no longer attached when this runs.
         GetBuilder builder = OkHttpUtils.get()
-                .addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "20")
+                .addParams("pageNo", String.valueOf(requestPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(url);
 
@@ -244,6 +267,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // On a network or HTTP failure only a toast is shown, and any data already
                         // on screen stays.
                         ToastUtils.show(R.string.base_server);
@@ -251,6 +275,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
 
                             KLog.json("-------->" , response);
@@ -265,9 +290,21 @@
                                 // A null or empty result leaves overallModel and the views as they
                                 // were.
                                 if (!EmptyUtil.isNullOrEmpty(getBean)) {
-                                    //获取成功
-                                    overallModel = (StudentInfoOverallModel) jBaseResponse.getResult();
-                                    setView();
+                                    int received = EmptyUtil.isNullOrEmpty(getBean.getRecords()) ? 0 : getBean.getRecords().size();
+                                    if (!loadMore) {
+                                        //获取成功
+                                        overallModel = getBean;
+                                        setView();
+                                    } else if (!hasMore || requestPage != page + 1) {
+                                        // A late reply that no longer follows the stored pages.
+                                        return;
+                                    } else if (received > 0) {
+                                        // Only the record list grows; setView is not run again.
+                                        overallModel.getRecords().addAll(getBean.getRecords());
+                                        academicCountListAdapter.setInfoList(overallModel.getRecords());
+                                    }
+                                    page = requestPage;
+                                    hasMore = received == PAGE_SIZE;
                                 }
                             }
 
